The paid-chat dialog accepts a listener through setOkButton, but nothing ever calls it. Tapping "go recharge" or "don't chat" only shows a toast and closes the dialog. Callers need these two choices to run their own actions, such as opening a recharge screen.

Today the Builder stores whatever is passed to setOkButton in okButtonClickListener, but create() never reads that field. The handlers on tv_go_recharge and tv_dont_chat each show a toast and then dismiss the dialog. A caller that builds the dialog from a Context therefore has no way to respond when the user picks one of the two options. The recharge choice is the obvious one to lead somewhere, and the "不聊了" choice may also need follow-up, for example closing the chat screen.

The setOkButton name and its "确定" field already describe the positive action, so the natural fix is to give that listener to the recharge button. I also add a matching setter, setCancelButton, for the "不聊了" button, so both answers can be observed. The close icon iv_dialog_cancle stays a plain dismiss, because it means "decide nothing". I copy both listeners into final locals inside create(). That keeps to the existing rule that Builder fields are read only in create(). Otherwise a setter called after create() would change what an already-built dialog does.

Order matters. The toast still shows first, then the caller's listener runs with the clicked view, then the dialog is dismissed as before. Running the listener before the dismiss means the dialog is still showing while it runs, so a listener that starts an activity or shows something else does not race with the teardown. When a listener is null, the handler does exactly what it does today. The existing key listener and cancelable setting are not involved.

For example, a Builder with setOkButton(l) that is shown and tapped on recharge today toasts "去充值" and dismisses, and l never runs. With the new lines it toasts "去充值", calls l.onClick(v), then dismisses. A Builder with no listeners behaves the same before and after. A test should check that each listener runs once on its own button and never on the close icon.

@@ -59,6 +59,7 @@
         private SpannableString messageSp;
         private View contentView;
         private View.OnClickListener okButtonClickListener; //确定
+        private View.OnClickListener cancelButtonClickListener; //不聊了
 
         private String accId = "";
         /** 点击的对象名 */
@@ -114,6 +115,12 @@
         /** Set the Dialog custom Button */
         public Builder setOkButton(View.OnClickListener listener) {
             this.okButtonClickListener = listener;
+            return this;
+        }
+
+        /** Set the listener run when the "don't chat" button is clicked */
+        public Builder setCancelButton(View.OnClickListener listener) {
+            this.cancelButtonClickListener = listener;
             return this;
         }
 
@@ -146,13 +153,18 @@
 
             ImageView et_custom = (ImageView) layout.findViewById(R.id.tv_dont_chat);
             ImageView tv_dialog_go_register = (ImageView) layout.findViewById(R.id.tv_go_recharge);
+            final View.OnClickListener okListener = okButtonClickListener;
+            final View.OnClickListener cancelListener = cancelButtonClickListener;
 
             // The listeners capture the final dialog, so each click dismisses this dialog
-            // instance, and only while it is showing.
+            // instance, and only while it is showing. A caller listener, if set, runs first.
             et_custom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MainThreadPostUtils.toast("不聊了");
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
 
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -164,6 +176,9 @@
                 @Override
                 public void onClick(View v) {
                     MainThreadPostUtils.toast("去充值");
+                    if (okListener != null) {
+                        okListener.onClick(v);
+                    }
 
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
